TicketStats stores every count and money amount as raw text, and it offers nothing to read those values as numbers. Every screen that sums, compares or formats them has to parse the strings itself. As text, "10" and "10.00" never match. The class also cannot tell whether an event's remaining, sold and total ticket counts agree. I want read-only numeric views of the stored amounts and counts, with "missing or unreadable" kept distinct from zero, plus a way to check whether remaining plus sold equals total. Setters and existing getters must keep storing and returning exactly what they receive.

Today the class is a pure holder. There are eighteen private String fields, each with a getter that returns the field and a setter that assigns it. The header comment says outright that no value is parsed, checked or derived here. The field comment on the amounts says any sum or comparison needs the caller to parse first, and that "10" and "10.00" stay different strings. The comment on the counts says nothing keeps remaining plus sold equal to total. So the gaps are documented but not addressed.

These fields matter to the program. The stats API fills them straight from JSON with optString, which gives whatever text the server sent, or null. The stats screen and the ticket sale adapter pass nearly every amount and count through a round helper before showing it. That helper probably parses the string each time. Every consumer that wants a number repeats that parsing, and each one decides separately what to do with null or garbage text. The class that owns the data is the natural place to define how its text becomes a number.

I want to add read-only numeric accessors beside the existing ones, not change the field types. Turning the fields into BigDecimal or int would break every setter call the API makes with optString results, and every getter call that feeds setText. It would also lose the exact server text, which the header promises to return unchanged. So the String fields, getters and setters stay as they are. The new methods only read.

Money fields get BigDecimal readers named after the field with an Amount suffix. These are getTotalPayoutAmount, getEventTicketPriceAmount, the three ticket sale totals and the three donation fields. BigDecimal rather than double keeps "12.50" exact and avoids binary rounding on currency. It also lets a caller compare "10" and "10.00" with compareTo and get zero. Their equals still differs by scale, and the caller needs to know that. The readers do not rescale anything; they return what new BigDecimal gives for the trimmed text.

Count fields get Integer readers with a Count suffix, covering remaining, sold, total and total sold. The adapter rounds the sold count before showing it, which suggests the server may send counts with a decimal part such as "60.00". So a count is parsed as a decimal first and then converted with intValueExact. That accepts "60.00" as 60 but rejects "60.5" and anything beyond int range. intValueExact throws ArithmeticException in exactly those two cases, and the helper catches it and returns null. A fractional ticket count is not something to silently truncate.

Both helpers are private and static, since they touch no instance state. parseAmount returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and turns NumberFormatException into null. parseCount runs parseAmount and then the exact int conversion. Returning null rather than zero keeps the rule in the class comment that an unset field reads as null, and I extend that comment to say unparsable text reads as null too. A zero here would be a real value: a free ticket, or nothing sold. Conflating it with "the server sent nothing" would make totals quietly wrong.

I considered having the readers fall back to zero, or throw on bad text. Zero hides missing data, as above. Throwing would turn one malformed field from the server into a crash on the stats screen, which is worse than showing nothing. Null makes the caller decide, and the caller already has to handle null from the String getters.

For the cross-field check I add hasConsistentTicketCounts. It reads the remaining, sold and total counts through the new readers. It returns false if any of the three is null. Otherwise it returns whether remaining plus sold equals total, with the sum done in long so two large ints cannot overflow into a false match. Treating "unknown" as false keeps the answer a plain boolean. The doc comment spells out that false covers both disagreement and missing data. eventTicketTotalSold is left out on purpose, because nothing in the class says how it relates to the per-type sold count.

I do not add the same check for the donation or ticket sale totals. The three donation fields could relate as total plus fee equals grand, or total minus fee. Nothing in the class or in how the screens label them settles which. The same uncertainty applies to whether totalsalegrand plus HST gives Grand. Writing either formula would encode a guess about server arithmetic. So I update the donation comment to say no consistency check is offered and why. The count relation, by contrast, is the one the existing comment already names as the expected invariant.

The comments need mending so they stay true. The header loses "no value is parsed, checked or derived here". It now says numeric views parse on demand, the counts can be checked, and setters still store what they are given. The amounts comment keeps the point that the text is stored exactly and "10" and "10.00" remain different strings. It adds that the numeric readers compare them equal with compareTo. The counts comment keeps that nothing enforces the invariant and points to the check. The new code needs one import, java.math.BigDecimal, placed after the package line.

Take one example. Suppose an event arrives with eventTicketRemaining "40", eventTicketSold "60.00" and eventTicketTotal "100". Today getEventTicketSold returns "60.00", and there is no way to ask the object whether the counts line up. With the new methods the String getters still return "40", "60.00" and "100". The count readers return 40, 60 and 100, and hasConsistentTicketCounts returns true. If eventTicketTotal were instead left unset by the API, getEventTicketTotalCount would return null and the check would return false.

A second example is a price. With eventTicketPrice "12.5", today's getter returns "12.5", and comparing it as text to another ticket's "12.50" says they differ. getEventTicketPriceAmount returns 12.5 with scale one, and compareTo against 12.50 gives zero. A price of " 8 " with stray spaces gives 8. A price of "free" or "1,000" gives null, because BigDecimal rejects both. Exponent text like "1E3" is accepted as 1000, which I think is fine for server numbers.

Nothing a caller does today changes. Every existing getter and setter, and every call from the API, adapter and fragment, compiles and behaves the same. The additions are purely new public methods. Tests should cover several behaviours. The reader results for null, blank, padded and malformed text. Counts such as "60.00" giving 60 while "60.5" and "3000000000" give null. The amount reader returning a BigDecimal that compares equal for "10" and "10.00". The check being true only when all three counts parse and add up, and false for each single missing field. And the String getters still returning the raw text after a numeric reader has been called.

@@ -2,18 +2,23 @@
  * Plain data holder for per-event ticket and donation statistics: an event's identity and display
  * fields, one ticket type's price and counts, and the sale, tax and donation totals. Every field
  * is a String with a matching getter and setter, so callers fill it field by field and read it
- * back unchanged; no value is parsed, checked or derived here.
+ * back unchanged. Read-only numeric views parse the stored text on demand, and the three ticket
+ * counts can be checked against each other; setters still store exactly what they are given.
  */
 package com.example.hamza.bruhaexclusive.Model;
 
+import java.math.BigDecimal;
+
 /**
  * All fields start null until their setter runs, so a getter for an unset field returns null
- * rather than an empty string or zero.
+ * rather than an empty string or zero. The numeric readers follow the same rule and also return
+ * null for text that is blank or does not parse as a number.
  */
 public class TicketStats {
     /**
-     * Counts and money amounts are kept as text exactly as given, so any sum or comparison needs
-     * the caller to parse them first; "10" and "10.00" stay different strings.
+     * Counts and money amounts are kept as text exactly as given, so "10" and "10.00" stay
+     * different strings through the String getters. The Amount and Count readers parse them on
+     * demand; read as amounts, "10" and "10.00" compare equal with compareTo but not with equals.
      */
     private String totalPayout;
     private String eventName;
@@ -24,8 +29,8 @@
     private String eventTicketType;
     private String eventTicketPrice;
     /**
-     * Remaining, sold and total counts are stored independently, and nothing here keeps remaining
-     * plus sold equal to total.
+     * Remaining, sold and total counts are stored independently, and no setter keeps remaining
+     * plus sold equal to total; hasConsistentTicketCounts only reports whether they agree.
      */
     private String eventTicketRemaining;
     private String eventTicketSold;
@@ -40,7 +45,8 @@
     private String ticketSaleTotalGrand;
     /**
      * The three donation fields are also independent, so donationTotalGrand is whatever the caller
-     * sets, not a sum of the other two.
+     * sets, not a sum of the other two. No consistency check is offered for them, because how the
+     * fee relates to the grand total is not fixed here.
      */
     private String donationTotal;
     private String donationFeeTotal;
@@ -193,4 +199,102 @@
     public void setDonationTotalGrand(String donationTotalGrand) {
         this.donationTotalGrand = donationTotalGrand;
     }
+
+    /**
+     * Numeric readers: each parses its String field on demand and returns null when the field is
+     * unset, blank or not a plain decimal number, so a caller can tell "missing" from zero. The
+     * stored text is never changed by these calls.
+     */
+    public BigDecimal getTotalPayoutAmount() {
+        return parseAmount(totalPayout);
+    }
+
+    public BigDecimal getEventTicketPriceAmount() {
+        return parseAmount(eventTicketPrice);
+    }
+
+    public BigDecimal getTicketSaleTotalsalegrandAmount() {
+        return parseAmount(ticketSaleTotalsalegrand);
+    }
+
+    public BigDecimal getTicketSaleTotalHSTAmount() {
+        return parseAmount(ticketSaleTotalHST);
+    }
+
+    public BigDecimal getTicketSaleTotalGrandAmount() {
+        return parseAmount(ticketSaleTotalGrand);
+    }
+
+    public BigDecimal getDonationTotalAmount() {
+        return parseAmount(donationTotal);
+    }
+
+    public BigDecimal getDonationFeeTotalAmount() {
+        return parseAmount(donationFeeTotal);
+    }
+
+    public BigDecimal getDonationTotalGrandAmount() {
+        return parseAmount(donationTotalGrand);
+    }
+
+    /**
+     * Count readers accept whole numbers written with a zero fraction, such as "60.00", and return
+     * null for a non-zero fraction or a value outside the int range.
+     */
+    public Integer getEventTicketRemainingCount() {
+        return parseCount(eventTicketRemaining);
+    }
+
+    public Integer getEventTicketSoldCount() {
+        return parseCount(eventTicketSold);
+    }
+
+    public Integer getEventTicketTotalCount() {
+        return parseCount(eventTicketTotal);
+    }
+
+    public Integer getEventTicketTotalSoldCount() {
+        return parseCount(eventTicketTotalSold);
+    }
+
+    /**
+     * True only when remaining, sold and total all parse as whole counts and remaining plus sold
+     * equals total; false when they disagree or when any of the three is missing or malformed.
+     */
+    public boolean hasConsistentTicketCounts() {
+        Integer remaining = getEventTicketRemainingCount();
+        Integer sold = getEventTicketSoldCount();
+        Integer total = getEventTicketTotalCount();
+        if (remaining == null || sold == null || total == null) {
+            return false;
+        }
+        return (long) remaining + sold == total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
